Double-tapping a card at normal size doubles its scale but always centres the card, wherever the tap lands. Someone who double-taps a detail near a corner sees it jump away from the finger and has to pan to find it again.

Double-tapping should zoom in on the tapped spot: that part of the card stays under the finger, as far as the existing pan limits allow. A tap beyond the card must not push it past those limits. Double-tapping a zoomed card should still return it to normal size, centred, and pinch and pan should behave as they do now.

When a second tap arrives within the double-tap window, the present code writes either 1.0f or 2.0f to scaleAnimatable and then sets offsetState to OffsetBox(0L) in both directions. Resetting the offset is right when zooming out, because a card at scale 1 has no room to pan. When zooming in, the same reset throws away the one useful piece of information in the gesture, namely where the finger landed. The tapped position is already at hand in tapAnchor, and the hit test in the neighbouring branch uses it, but the zoom ignores it.

The geometry I need is implied by that hit test. It takes the centre of the layout, adds the packed pan from offsetState to get the centre of the card, and scales the half sizes of the card by scaleAnimatable. So a point on the card appears at the card centre plus its distance from that centre, and this distance grows in proportion to the scale. If the tap lies at distance d from the card centre and the scale goes from one value to another, the point moves outward by d times the ratio of the scales minus one. Subtracting exactly that amount from the current pan keeps the point where it was.

Take a layout of 1080 by 2000 pixels, density 2, and a card of 300 by 400 at scale 1 with no pan. A double tap at (700, 900) is 160 px right of the centre (540, 1000) and 100 px above it. Today the scale becomes 2 and the offset stays zero, so the tapped detail ends up at (860, 800). With the new calculation the ratio minus one is 1, the offset becomes (-160, 100), the card centre moves to (380, 1100), and the detail sits at 380 + 320 = 700 and 1100 - 200 = 900, which is under the finger again.

The result must respect the same limits as a pan. The pinch branch already works these out: half the extra size of the zoomed card on each axis, including the 16 added to each card dimension. For this card at scale 2 that is 316 px horizontally and 416 px vertically. If the double tap wrote an offset outside those limits, the next pan event would clamp it and the card would jump, so both paths have to agree on one rule.

I therefore move the clamping into clampPan, which takes a packed pan, a scale and the density, and let the pinch branch call it. The alternative is to repeat the arithmetic in the double-tap branch, but then two copies of the padding and the division by two could drift apart. The pinch branch still reads the scale after the zoom has been written and passes that value on, and the formula and the order of its operations are the same, so its results do not change.

The limits fit the tap geometry well. At scale 1 the hit test gives a half width of 316 px for the example card, which equals the horizontal pan limit at scale 2. When zooming from scale 1 with no pan, a tap inside the card box therefore never asks for more pan than is allowed, and the tapped point can always stay in place. The clamp only matters for a tap beyond the card. A tap at (900, 1000) is 360 px from the centre and would ask for -360, which is limited to -316, so the right edge of the card lands at 856 and goes no further from the tap.

The card centre is now needed in two places, the hit test and the new pan calculation, so I give it its own function, cardCenter. It unpacks the layout size in the same way as the present expression and adds the same offset. I also put the packing of two floats into packPoint, because the clamp, the centre and the zoom all need that layout, with x in the high bits and y in the low bits.

The order of the reads and writes matters in the zoom-in case. panTowards needs the scale and the offset as they were before the toggle, so I read the scale once, compute the clamped pan, and only then write the new scale and offset. The division by the old scale is safe in practice, since the pinch branch keeps the scale between 1 and 4 and the toggle writes only 1 or 2. I pass the starting scale explicitly instead of assuming 1, which keeps the function correct for any starting scale and states its assumption in the signature.

Zooming out stays a plain reset. The condition is still whether the scale is above 1.0f, and that branch writes 1.0f and a zero offset as today. Keeping the tapped point fixed on the way out would make no sense, because clampPan allows no offset at all at scale 1. The target scale of 2 now appears in several spots, so it becomes DOUBLE_TAP_SCALE, with the value unchanged.

One consequence is worth knowing. The hit test that decides whether to call onSettled follows the card centre, so after an off-centre zoom a later single tap is judged against the shifted card. In the first example the zoomed card spans 380 plus or minus 632, so a tap at x = 1050 now counts as outside, whereas with a centred card it would be inside. That is already how the test behaves after a manual pan, and it matches where the card is.

Two comments need to follow the behaviour. The overview at the top speaks of an unmoved tap toggling the zoom and should say that it zooms in on the tapped point. The remark beside tapAnchor says that the position is kept for the hit test, and it now serves the double-tap zoom as well.

A test should pin down four cases: a double tap at the exact centre leaves the offset at zero, the tap at (700, 900) gives scale 2 and offset (-160, 100), the tap at (900, 1000) gives a horizontal offset of -316, and a double tap on a zoomed and panned card returns to scale 1 with a zero offset. A pinch case that pans beyond the limit is also worth having, since that path now goes through clampPan and must give the same clamped values as before.

@@ -4,8 +4,8 @@
  * non-paging drag (-1), horizontal page drag (1) or pinch and pan (2). Locals are copied into the
  * fields before every await so that invokeSuspend can resume where it stopped, with label choosing
  * the branch. When the pointers lift, the gesture settles by mode: a page drag flings through
- * launchSettle, a pinch near scale 1 snaps back, and an unmoved tap may toggle zoom or call
- * onSettled. The scale, offset, page-position, hint and job cells are shared with the settle
+ * launchSettle, a pinch near scale 1 snaps back, and an unmoved tap may zoom in on the tapped
+ * point, zoom back out or call onSettled. The scale, offset, page-position, hint and job cells are shared with the settle
  * animation that launchSettle starts.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
@@ -141,7 +141,8 @@
                 val downTime = down.uptimeMillis
                 val downPosition = down.position
                 (tracker.sampler as PositionSampler).addPosition(downTime, downPosition)
-                // The tap anchor keeps the latest pointer position for the hit test after lift.
+                // The tap anchor keeps the latest pointer position for the hit test and the
+                // double-tap zoom after lift.
                 tapAnchor = PositionHolder()
                 tapAnchor.value = downPosition
                 totalPan = 0L
@@ -216,22 +217,8 @@
                             scaleAnimatable.write(RangeUtils.clampFloat(GestureMath.calculateZoom(event) * scale, 1.0f, 4.0f))
                         }
                         val pan = OffsetBox.plus((offsetState.getValue() as OffsetBox).packedValue, GestureMath.calculatePan(event))
-                        val currentScale = scaleAnimatable.read()
-                        val card = cardSizes[(selectedIndex.getValue() as Number).toInt()] as ValuePair
-                        val cardWidth = (card.first as Number).toFloat()
-                        val cardHeight = (card.second as Number).toFloat()
-                        val zoomExtra = currentScale - 1.0f
-                        // The allowed offset is half the extra size of the zoomed card: a width of
-                        // 300, density 2 and scale 2 give (316 × 2 × 1) / 2 = 316 px each way, and
-                        // scale 1 allows none.
-                        val maxX = (cardWidth + 16.0f) * density * zoomExtra / 2.0f
-                        val maxY = (cardHeight + 16.0f) * density * zoomExtra / 2.0f
-                        val clampedX = RangeUtils.clampFloat(Float.fromBits((pan shr 32).toInt()), -maxX, maxX)
-                        val clampedY = RangeUtils.clampFloat(Float.fromBits((pan and 0xffffffffL).toInt()), -maxY, maxY)
-                        // The clamped pair is repacked with x in the high bits and y in the low
-                        // bits, the layout the reads above expect.
-                        val packed = (clampedX.toRawBits().toLong() shl 32) or (clampedY.toRawBits().toLong() and 0xffffffffL)
-                        offsetState.setValue(OffsetBox(packed))
+                        // The scale is read again here, so the limits follow the zoom just written.
+                        offsetState.setValue(OffsetBox(clampPan(pan, scaleAnimatable.read(), density)))
                         for (change in changes) {
                             change.consume()
                         }
@@ -285,9 +272,17 @@
                         // Clearing the stored time stops a third quick tap from counting as
                         // another double tap.
                         pageOffsetsFine.value = 0L
-                        // The zoom toggles between 1 and 2.
-                        scaleAnimatable.write(if (scaleAnimatable.read() > 1.0f) 1.0f else 2.0f)
-                        offsetState.setValue(OffsetBox(0L))
+                        // The zoom toggles between 1 and DOUBLE_TAP_SCALE. Zooming out centres the
+                        // card, while zooming in keeps the tapped point under the finger.
+                        val scale = scaleAnimatable.read()
+                        if (scale > 1.0f) {
+                            scaleAnimatable.write(1.0f)
+                            offsetState.setValue(OffsetBox(0L))
+                        } else {
+                            val pan = panTowards(tapAnchor.value, pointerScope.bounds.size, scale, DOUBLE_TAP_SCALE)
+                            scaleAnimatable.write(DOUBLE_TAP_SCALE)
+                            offsetState.setValue(OffsetBox(clampPan(pan, DOUBLE_TAP_SCALE, density)))
+                        }
                     } else {
                         pageOffsetsFine.value = downTime
                         val card = cardSizes[(selectedIndex.getValue() as Number).toInt()] as ValuePair
@@ -295,14 +290,8 @@
                         val cardHeight = (card.second as Number).toFloat()
                         val halfWidth = scaleAnimatable.read() * ((cardWidth + 16.0f) * density / 2.0f)
                         val halfHeight = scaleAnimatable.read() * ((cardHeight + 16.0f) * density / 2.0f)
-                        val size = pointerScope.bounds.size
-                        // The card centre is the layout centre moved by the current pan offset,
-                        // and the half sizes above already include the scale.
-                        val center = OffsetBox.plus(
-                            (((size shr 32).toInt() / 2.0f).toRawBits().toLong() shl 32)
-                                or (((size and 0xffffffffL).toInt() / 2.0f).toRawBits().toLong() and 0xffffffffL),
-                            (offsetState.getValue() as OffsetBox).packedValue
-                        )
+                        // The half sizes above already include the scale.
+                        val center = cardCenter(pointerScope.bounds.size)
                         // A tap outside the scaled card box on either axis calls onSettled.
                         if (!(Math.abs(Float.fromBits((tapAnchor.value shr 32).toInt()) - Float.fromBits((center shr 32).toInt()))
                                 <= halfWidth) || !(Math.abs(Float.fromBits((tapAnchor.value and 0xffffffffL).toInt())
@@ -317,7 +306,49 @@
         return suspended
     }
 
+    /**
+     * Limits a packed pan to what the selected card allows at the given scale. The allowed offset
+     * is half the extra size of the zoomed card: a width of 300, density 2 and scale 2 give
+     * (316 × 2 × 1) / 2 = 316 px each way, and scale 1 allows none.
+     */
+    private fun clampPan(pan: Long, scale: Float, density: Float): Long {
+        val card = cardSizes[(selectedIndex.getValue() as Number).toInt()] as ValuePair
+        val cardWidth = (card.first as Number).toFloat()
+        val cardHeight = (card.second as Number).toFloat()
+        val zoomExtra = scale - 1.0f
+        val maxX = (cardWidth + 16.0f) * density * zoomExtra / 2.0f
+        val maxY = (cardHeight + 16.0f) * density * zoomExtra / 2.0f
+        return packPoint(
+            RangeUtils.clampFloat(Float.fromBits((pan shr 32).toInt()), -maxX, maxX),
+            RangeUtils.clampFloat(Float.fromBits((pan and 0xffffffffL).toInt()), -maxY, maxY)
+        )
+    }
+
+    /** The card centre is the layout centre moved by the current pan offset. */
+    private fun cardCenter(size: Long): Long = OffsetBox.plus(
+        packPoint((size shr 32).toInt() / 2.0f, (size and 0xffffffffL).toInt() / 2.0f),
+        (offsetState.getValue() as OffsetBox).packedValue
+    )
+
+    /**
+     * Returns the pan that keeps the card point under the tap in place while the scale changes. A
+     * tap 160 px right of the card centre moves the pan by -160 px when the scale doubles.
+     */
+    private fun panTowards(tap: Long, size: Long, fromScale: Float, toScale: Float): Long {
+        val center = cardCenter(size)
+        val growth = toScale / fromScale - 1.0f
+        val shiftX = (Float.fromBits((center shr 32).toInt()) - Float.fromBits((tap shr 32).toInt())) * growth
+        val shiftY = (Float.fromBits((center and 0xffffffffL).toInt()) - Float.fromBits((tap and 0xffffffffL).toInt())) * growth
+        return OffsetBox.plus((offsetState.getValue() as OffsetBox).packedValue, packPoint(shiftX, shiftY))
+    }
+
     companion object {
+        private const val DOUBLE_TAP_SCALE = 2.0f
+
+        // Packs a point with x in the high 32 bits and y in the low 32 bits
+        private fun packPoint(x: Float, y: Float): Long =
+            (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+
         // Starts the animation that settles the pager on a page near the current one
         @JvmStatic
         fun launchSettle(
